After the user taps the sure button in the rating dialog, nothing shows that the score is being sent. On a slow connection the user may tap again, which sends the same rating a second time, or may move the stars after their score has already gone out.

While a score is being sent, the dialog should show 提交中... on the sure button, accept no second submission and keep the stars fixed. Cancelling must still work. If sending fails, the button and stars should become usable again with the chosen rating kept, so the user can retry.

The sure button calls `submit`, which goes straight to `politicsMarkScore` with the stored score and keeps the returned subscription in `disposable`. Nothing in the dialog changes between that call and the reply. The user sees the same button and the same stars whether the tap was registered or not, so a second tap is a natural reaction when the network is slow.

The second tap does more than waste a request. `submit` does not check whether a request is already running, and `disposable` holds only one subscription, so the second call overwrites the first. From then on `dismiss` can release only the second one. The file's own header comment promises that a reply arriving after the dialog closes is dropped, and that promise fails for the first request: its reply can still reach the listener after the user has cancelled.

Take a user who picks 4 stars and taps sure twice before any reply arrives. Today `politicsMarkScore` is called twice with a score of 4, and if the user then cancels, the first call is still live. With the new behaviour the first tap sets `submitting` to true and the second call to `submit` returns at once. There is one request with a score of 4, `disposable` refers to it, and cancelling releases it.

The simplest alternative would be to dispose the previous subscription whenever `submit` runs again. That would repair the bookkeeping, but the server may already have recorded the first score, and the user would still get no feedback. Ignoring the repeat and showing that work is in progress deals with the cause. I change the label as well as disabling the button, because a plain `TextView` may not look any different when it is disabled. The check inside `submit` stays useful even so, since the method is public and a click that is already queued can still be delivered after the view is disabled.

The stars need the same treatment. Suppose the user sends 3 and then drags the bar to 5 while the request is running. The request carries 3, but the dialog shows 5, and if it succeeds the user believes that 5 was recorded. Disabling the `RatingBar` for the duration keeps the displayed rating equal to the one being sent. I touch neither its value nor `score`, so after a failure the bar still shows 3 and a retry sends 3 again.

The locked state has to end on every path. On an error the dialog stays open, so I unlock it there, and I do that before calling `raiseStatusCall(false)`, so that a listener which reacts immediately finds the dialog ready for use. A successful reply ends in `dismiss`, and so does cancelling, which makes `dismiss` the right place for the other reset. It matters even though the window is gone by then: `PoliticsItemDetailActivity` keeps the dialog in a field, and a `Dialog` that is shown again reuses its existing views. Without the reset, cancelling during a request would leave that instance stuck on the progress text.

The progress text replaces whatever label the layout gave the button, so I read that label when the lock begins and put it back when the lock ends, which avoids repeating its wording in code. The helper does nothing when the state already matches, so an ordinary `dismiss` with no request running never overwrites the label with an unset value. The helper does need the views to exist, so I still have to check that nothing calls `submit` before the dialog has been shown.

A test should use a fake service whose reply it controls. Two calls to `submit` must produce one request, with the button and the bar disabled in the meantime. An error must restore the original label, re-enable both views, keep the score and allow another request. Cancelling during a request must deliver nothing to the listener, and showing the same instance again must give a usable button.

@@ -1,8 +1,9 @@
 /*
  * Full-width rating dialog: the rating bar stores a score, and the sure button sends it with the
  * user's nickname and id through politicsMarkScore. The result reaches the optional
- * RaiseStatusListener. The request is kept in disposable and released in dismiss, so a reply that
- * arrives after the dialog closes is dropped.
+ * RaiseStatusListener. While a request is running, the sure button and the rating bar are locked.
+ * The request is kept in disposable and released in dismiss, so a reply that arrives after the
+ * dialog closes is dropped.
  */
 package com.dralania.view
 
@@ -34,6 +35,16 @@
     var score: Int = 0
 
     var disposable: Disposable? = null
+
+    /**
+     * True while a score is being sent; false again once the request fails or the dialog closes.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The sure button's own label, kept while the button shows the progress text.
+     */
+    private var sureText: CharSequence? = null
     
     interface RaiseStatusListener {
         fun raiseStatusCall(status: Boolean)
@@ -73,7 +84,32 @@
         }
     }
 
+    /**
+     * Locks the sure button and the rating bar while a score is being sent, and unlocks them
+     * afterwards. The chosen rating is left as it is.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        if (submitting == value) {
+            return
+        }
+        submitting = value
+        val sure = findViewById<TextView>(R.id.sure)
+        if (value) {
+            sureText = sure.text
+            sure.text = "提交中..."
+        } else {
+            sure.text = sureText
+        }
+        sure.isEnabled = !value
+        findViewById<RatingBar>(R.id.ratingbar).isEnabled = !value
+    }
+
     fun submit() {
+        // disposable holds a single request, so a second one must not start before the first ends.
+        if (submitting) {
+            return
+        }
+        updateSubmitting(true)
         UserInfo.getUserInfo(context).apply {
             disposable = DataInvokeUtil.getLanmeLorApi().politicsMarkScore(id, score, nickname, userid)
                     .compose(RxUtils.schedulersTransformer())
@@ -85,7 +121,9 @@
                         dismiss()
                     }, { e: Throwable ->
                         Log.w("APPTAG", e.toString())
-                        // On error the dialog stays open, so the user can submit again.
+                        // On error the dialog stays open and is unlocked before the listener hears
+                        // of it, so the user can submit again.
+                        updateSubmitting(false)
                         listener?.raiseStatusCall(false)
                     })
         }
@@ -94,6 +132,8 @@
     override fun dismiss() {
         super.dismiss()
         disposable?.dispose()
+        // The views survive a dismiss, so a later show must not find them still locked.
+        updateSubmitting(false)
     }
 
 }
